When a student taps play on a quiz question, the spoken text comes out badly. The pieces are glued together without spaces, so the engine gets strings like "ran.Ana". A question that already ends in "?" or "!" gets an extra period. A missing question or answer text is read out as the word "null". A question with no order number is announced without a usable number.

Tapping a second question should also cut off the one being read, and submitting should stop any reading. The quiz is meant to be usable by ear, so each question should be read as clear, separate sentences.

Today onPlayQuestion builds the spoken string inline by concatenation. It formats the R.string.question header with question.getOrder() and appends a period. Then it appends the question text, adding a period if the result does not end with one. Then, for each answer, it appends the answer text and again adds a period only when the text does not already end with ".". The comment above the block shows the result: the header, then ".Who ran.Ana.Ben.". The code never inserts a space between sentences. A speech engine handed "ran.Ana.Ben." may read it as one dotted token, like an abbreviation or an address, instead of three sentences with pauses. That is the main cause of the poor narration.

The period check only looks for ".". A question "Who ran?" becomes "Who ran?." and an answer "Yes!" becomes "Yes!.". Most engines tolerate this, but it is noise. If the header resource ends with a colon, the header is followed by ":." before the question text starts. Null texts are worse. Java string concatenation turns a null getQuestionText() or getAnswerText() into the literal "null". Since "null" does not end with a period, the listener hears "null." as a sentence of its own. Text from the server can also carry line breaks or runs of spaces, and these are passed straight into the spoken string.

The header has its own gap. setupQuestions sorts with a comparator that treats a null order as equal to anything, so questions without an order are allowed and are still displayed. For such a question, getString(R.string.question, question.getOrder()) receives null as its format argument. With a numeric placeholder that probably reads out as "null" as well. Yet the question does have a clear number from the user's point of view: its position in the sorted list, which is the order in which the views were added.

I want to move the building of the narration out of onPlayQuestion into a small private method, buildNarration(question), that returns the finished string. It works on a StringBuilder and goes through a single helper, appendSentence. That helper does the same job for every piece. It skips null or blank text, trims the text and collapses runs of whitespace to single spaces, puts one space before the piece when something is already in the builder, and adds a period only when the piece does not already end in a sentence terminator. The terminators are kept in one constant, SENTENCE_TERMINATORS, holding ".", "?", "!", the ellipsis character, ":" and ";". Using one helper for the header, the question and every answer keeps the rule identical for all three, where today the header gets an unconditional period and the others get a conditional one.

I considered keeping the string concatenation and just adding spaces and a wider endsWith check at each step. The logic already repeats three times, though, and the null and whitespace handling would have to be repeated each time too. A helper that owns the rule is shorter and cannot drift between the three sites. I also considered passing each piece to narrator.speak separately. However, SpeechSynthesizer is only used here through speak, stop and isGoogleEngineAvailable, and I do not know whether a second speak call queues or flushes the first. One string per question keeps the current contract with it.

For the header number, getQuestionNumber(question) returns question.getOrder() when it is set, which keeps today's behaviour for every ordered question. Otherwise it returns the question's one-based index in task.getQuestions(). Because setupQuestions sorts that list in place before building the views, the index is the displayed position. indexOf relies on equals; Question probably does not override it, but the object handed back through PlayQuestionListener is probably the same instance the QuestionView was built with, so identity equality finds it. If the question cannot be found, the method returns null, and the header degrades to exactly what it produces today rather than inventing a number. I update the comment on the sort in setupQuestions so that it says the narration depends on this order.

Two stopping points belong to the same goal. First, in onPlayQuestion I call narrator.stop() just before speak. If a user taps play on question one and then on question three, the second narration should replace the first rather than follow it or overlap it, and stop makes that explicit whatever speak does internally. Second, onSubmitButtonClick stops the narrator before collecting answers. The dialog stays on screen while the host shows progress, so onPause does not run and reading would otherwise continue over the submission. Cancel needs nothing new, because dismissing the dialog leads to onPause, which already stops speech.

Some behaviour deliberately stays the same. The error-dialog path for a missing narrator or engine is untouched. The locale still comes from Constants.toLocale(languageId), including the 0 that a null language id turns into. Answers are read in the order the question returns them. The null check on question.getAnswers() stays. The submitted answers and their order do not change. Callers that use newInstance, showProgress and hideProgress see no difference.

Example one: a question with order 2, text "Who ran?" and answers "Ana" and "Ben.". Today it yields the header, then ".Who ran?.Ana.Ben.". Assuming the header text does not end in a terminator, the new code yields the header, then ". Who ran? Ana. Ben." with each sentence separated and no doubled punctuation.

Example two: the second question in the sorted list with a null order, a null question text and answers "  Yes\n please " and "No". Today the header is formatted with null, and the body is ".null. Yes\n please .No." The new code formats the header with 2 and produces the header, then ". Yes please. No.". The null text is skipped, the inner whitespace is collapsed, and the trailing space no longer ends up before the period.

Edge cases: an answer whose text is only whitespace is skipped entirely, because trimming leaves it empty. Text ending in an ellipsis or a colon gets no extra period. A header resource that already ends in a sentence terminator is left alone. If the header, question text and every answer were all empty, the builder would be empty and speak would receive an empty string. That cannot happen in practice, since the header resource always has content. appendSentence is static because it touches no fragment state, and the terminator lookup uses indexOf on the constant, so no new imports are needed.

A test should pin down appendSentence's rules: no leading space on the first piece, exactly one space between pieces, no period after "?", "!", "…", ":" or ";", a period after other endings, and nulls and blanks dropped. It should also check that buildNarration numbers an unordered question by its sorted position and an ordered one by its order. Finally, a play tap should call stop before speak, and submit should stop the narrator.

The file's opening comment describes the play behaviour and when speech stops, so I update it to mention the separate sentences, the replacement of running narration, and stopping on submit. I also replace the inline example comment, which describes the old glued output, with one on buildNarration that describes the new output.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists a task's questions, one QuestionView per question in
- * question order, and submits the collected answers to the hosting reading activity. newInstance
+ * question order, and submits the collected answers to the hosting reading activity, stopping any
+ * narration first. newInstance
  * puts the task and language id into the fragment arguments, onCreate reads them back, and
  * onCreateView binds the views, builds the question views and fetches the activity's speech
- * synthesizer. Each question view reports play requests back to onPlayQuestion, which speaks the
- * question and its answers in the language's locale or shows a single error dialog when speech is
- * unavailable. Speech is stopped whenever the dialog pauses.
+ * synthesizer. Each question view reports play requests back to onPlayQuestion, which replaces any
+ * running narration by reading the numbered question and its answers as separate sentences in the
+ * language's locale, or shows a single error dialog when speech is unavailable. Speech is stopped
+ * whenever the dialog pauses or the answers are submitted.
  */
 package com.dranolia.maneno.ui.reading;
 
@@ -41,6 +43,11 @@
 
 public class QuizDialogFragment extends DialogFragment implements QuestionView.PlayQuestionListener {
 
+    /**
+     * Characters that already close a spoken sentence, so no period is added after them.
+     */
+    private static final String SENTENCE_TERMINATORS = ".?!\u2026:;";
+
     @BindView(R.id.taskTitle)
     TextView taskTitle;
     @BindView(R.id.questionsLayout)
@@ -122,7 +129,8 @@
             taskTitle.setText(task.getName());
             questionViews = new ArrayList<>();
             // Sorts the task's own list in place, so the views are added in question order. A null
-            // order on either question counts as equal to anything.
+            // order on either question counts as equal to anything. The narration numbers a
+            // question without an order by its place in this sorted list.
             Collections.sort(task.getQuestions(), (q1, q2) -> {
                 if (q1.getOrder() != null && q2.getOrder() != null) {
                     return q1.getOrder().compareTo(q2.getOrder());
@@ -146,6 +154,11 @@
 
     @OnClick(R.id.submitButton)
     void onSubmitButtonClick() {
+        // Any question still being read aloud stops once the answers are handed over, since the
+        // dialog stays open while the host submits them.
+        if (narrator != null) {
+            narrator.stop();
+        }
         // Collects one answer per question view, in display order, and hands the list to the host,
         // which must be a BaseReadingActivity.
         List<UserAnswer> userAnswers = new ArrayList<>();
@@ -180,27 +193,70 @@
                     errorDialog.show(getFragmentManager(), "ErrorDialog");
                 }
             } else {
-                // Builds one spoken string from the formatted question header, the question text
-                // and each answer text, making sure each piece ends with a period before the next
-                // is appended. Example: question text "Who ran" with answers "Ana" and "Ben."
-                // gives header + ".Who ran.Ana.Ben."
-                String questionText = getContext().getString(R.string.question, question.getOrder()) + ".";
-                questionText += question.getQuestionText();
-                if (!questionText.endsWith(".")) {
-                    questionText += ".";
-                }
-                if (question.getAnswers() != null) {
-                    for (Answer answer : question.getAnswers()) {
-                        questionText += answer.getAnswerText();
-                        if (!questionText.endsWith(".")) {
-                            questionText += ".";
-                        }
-                    }
-                }
+                // Stops whatever is still being read, so that tapping another question replaces
+                // that narration instead of following it.
+                narrator.stop();
                 // The stored language id, possibly 0, is turned into the speech locale by
                 // Constants.toLocale.
-                narrator.speak(questionText, Constants.toLocale(languageId));
-            }
+                narrator.speak(buildNarration(question), Constants.toLocale(languageId));
+            }
+        }
+    }
+
+    /**
+     * Builds the text read aloud for one question: the numbered header, the question text and
+     * each answer text, as separate sentences joined by single spaces. Example: question text
+     * "Who ran?" with answers "Ana" and "Ben." gives header + ". Who ran? Ana. Ben."
+     */
+    private String buildNarration(Question question) {
+        StringBuilder narration = new StringBuilder();
+        appendSentence(narration, getContext().getString(R.string.question, getQuestionNumber(question)));
+        appendSentence(narration, question.getQuestionText());
+        if (question.getAnswers() != null) {
+            for (Answer answer : question.getAnswers()) {
+                appendSentence(narration, answer.getAnswerText());
+            }
+        }
+        return narration.toString();
+    }
+
+    /**
+     * The number spoken in the header: the question's own order or, when it has none, its
+     * one-based position in the sorted question list. Null only if the question is not in the
+     * task.
+     */
+    private Integer getQuestionNumber(Question question) {
+        if (question.getOrder() != null) {
+            return question.getOrder();
+        }
+        if (task != null && task.getQuestions() != null) {
+            int position = task.getQuestions().indexOf(question);
+            if (position >= 0) {
+                return position + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one piece of the narration as its own sentence. Null or blank text is skipped, runs
+     * of whitespace are collapsed to single spaces, a space separates it from the previous
+     * sentence, and a period is added unless it already ends with one of SENTENCE_TERMINATORS.
+     */
+    private static void appendSentence(StringBuilder narration, String text) {
+        if (text == null) {
+            return;
+        }
+        String sentence = text.trim().replaceAll("\\s+", " ");
+        if (sentence.isEmpty()) {
+            return;
+        }
+        if (narration.length() > 0) {
+            narration.append(' ');
+        }
+        narration.append(sentence);
+        if (SENTENCE_TERMINATORS.indexOf(sentence.charAt(sentence.length() - 1)) < 0) {
+            narration.append('.');
         }
     }
 }
